After a survey is answered or declined, the scheduler clears the current survey but never looks for the next one. Any other pending survey stays unseen until the next survey list request comes back and calls `schedule` again. That can take a long time even though the surveys are already stored locally.

Integrators should be able to opt in to showing the next pending survey automatically, after a delay they choose. Turning the option off should cancel a follow-up that is already waiting. Without the opt-in, behaviour must stay exactly as it is today, so existing apps see no change.

Today the scheduler starts a worker only from `schedule`. That method saves the incoming list through `surveyStorage.addNew` and posts one `SurveyWorker` to the injected handler. The worker takes `lock` and returns early if `currentSurvey` is already set. Otherwise it claims `surveyStorage.getToShow()` and shows the dialog outside the lock. When the user answers, `store` writes the answers and nulls `currentSurvey`. When the user declines, `onDecline` marks the survey declined and nulls it. Neither path posts anything.

The comment in `store` says clearing the field "lets a later worker run pick the next one", and that is true. But the only later worker is the one the next `schedule` call creates. So when `schedule` delivers three surveys, the user sees the first. The other two stay NEW in storage until the next list request, even though nothing stops them from being shown now.

Simply posting a worker from `store` and `onDecline` would be wrong. Surveys would then pop up one after another with no pause, and apps that depend on one survey per request would change behaviour. So I make chaining an option with a delay. The default is a sentinel, `NO_FOLLOW_UP` (-1), which keeps today's behaviour. A setter accepts zero or more milliseconds, or the sentinel. Any other negative value is rejected with an `IllegalArgumentException`, so a typo cannot quietly disable the feature. The sentinel and the setter are public because integrators have to reference them.

For the mechanism, `Handler.postDelayed` is the natural fit. The scheduler already owns the handler, and the worker already runs there. I post a fresh `SurveyWorker` from `buildWorker()`, not a special runnable, so the claim logic stays in one place. The follow-up takes the same lock, the same `currentSurvey != null` check and the same `getToShow()` call as a worker from `schedule`.

That reuse also covers the overlap case. If `schedule` runs during the delay, its worker may show a survey first. When the follow-up fires, it finds `currentSurvey` set and returns. Two dialogs can never appear.

Cancelling needs a reference to the posted runnable, so I keep it in `pendingFollowUp`, guarded by `lock` like `currentSurvey`. The follow-up is scheduled inside the existing synchronized blocks of `store` and `onDecline`, right after the field is cleared. That keeps the check and the post atomic with the clearing, so `scheduleFollowUp` expects to be called under the lock. It skips posting when a follow-up is already pending, so at most one is ever queued.

When the worker runs, it clears `pendingFollowUp` under the lock if it is that runnable. A later answer or decline can then post the next one. Disabling the option through the setter calls `handler.removeCallbacks` on the pending runnable and drops the reference. A follow-up already queued is then never executed.

The delay field is volatile because the setter may be called from any thread, while it is read inside the lock in `scheduleFollowUp`. I read it once into a local so the sentinel check and the post use the same value. Changing from one non-negative delay to another does not re-time a follow-up already queued; only later posts use the new value. I document that by saying the delay applies when a survey closes.

Edge cases I have checked:
- A follow-up that finds no NEW survey hits the existing `getToShow() == null` return and does nothing.
- A delay of zero means "as soon as the handler gets to it", which `postDelayed` handles.
- Both `store` and `onDecline` should chain. Declining one survey is not a reason to hold back the rest.

The comment in `store` about "a later worker run" becomes more specific, and the `SurveyWorker` doc should mention that it also runs as a follow-up.

Example: `schedule` receives surveys A and B, A is shown, and the user answers it. With the current lines, `store` saves the answers, sets `currentSurvey` to null, and B stays NEW until another `schedule`. With the new lines and the default delay, that is still what happens, because `followUpDelayMillis` is -1 and `scheduleFollowUp` returns at once. After `setFollowUpDelay(3000)`, the same answer posts a worker delayed by 3000 ms. It runs, clears `pendingFollowUp`, claims B and shows its dialog. If instead the integrator calls `setFollowUpDelay(NO_FOLLOW_UP)` within those 3000 ms, the callback is removed and B waits as before.

A test with a mocked handler and storage should pin down:
- With the default, neither `store` nor `onDecline` posts anything.
- With a delay, exactly one `postDelayed` call is made with that delay, and a second close while it is pending does not add another.
- Running the posted worker clears the pending reference.
- Disabling the option calls `removeCallbacks` with the same runnable.
- A negative value other than -1 throws.

@@ -21,8 +21,42 @@
 
     Handler handler = DaggerInjector.get().getHandler();
 
+    /** Delay value meaning no survey is shown automatically after the current one closes. */
+    public static final long NO_FOLLOW_UP = -1;
+
+    /**
+     * Delay applied when a survey is answered or declined before the next pending survey is shown.
+     * {@link #NO_FOLLOW_UP} keeps the next survey waiting until {@link #schedule(List)} is called.
+     */
+    volatile long followUpDelayMillis = NO_FOLLOW_UP;
+
+    /** Follow-up worker posted to the handler and not yet run; guarded by lock. */
+    Runnable pendingFollowUp = null;
+
     public SurveyScheduler() {
         surveyStorage = SurveyInjector.get().getSurveyStorage();
+    }
+
+    /**
+     * Sets how long to wait after a survey is answered or declined before the next pending
+     * survey is shown. Pass {@link #NO_FOLLOW_UP} to stop showing surveys one after another;
+     * a follow-up that is already waiting is then cancelled.
+     *
+     * @param delayMillis delay in milliseconds, zero or more, or {@link #NO_FOLLOW_UP}
+     */
+    public void setFollowUpDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("delayMillis must be >= 0 or NO_FOLLOW_UP");
+        }
+        followUpDelayMillis = delayMillis;
+        if (delayMillis == NO_FOLLOW_UP) {
+            synchronized (lock) {
+                if (pendingFollowUp != null) {
+                    handler.removeCallbacks(pendingFollowUp);
+                    pendingFollowUp = null;
+                }
+            }
+        }
     }
 
     /**
@@ -48,9 +82,10 @@
     public void store(SurveyResult answers) {
         synchronized (lock) {
             // Answers belong to the survey currently shown; clearing it lets a later worker run
-            // pick the next one.
+            // pick the next one, either a follow-up or the one posted by the next schedule call.
             surveyStorage.storeAnswers(currentSurvey, answers);
             currentSurvey = null;
+            scheduleFollowUp();
         }
     }
 
@@ -58,7 +93,19 @@
         synchronized (lock) {
             surveyStorage.markAsDeclined(survey);
             currentSurvey = null;
+            scheduleFollowUp();
         }
+    }
+
+    /** Posts a worker for the next pending survey if follow-ups are enabled. Call under lock. */
+    void scheduleFollowUp() {
+        long delayMillis = followUpDelayMillis;
+        if (delayMillis == NO_FOLLOW_UP || pendingFollowUp != null) {
+            return;
+        }
+        SurveyWorker worker = buildWorker();
+        pendingFollowUp = worker;
+        handler.postDelayed(worker, delayMillis);
     }
 
     SurveyWorker buildWorker() {
@@ -68,12 +115,16 @@
 
     /**
      * Picks the first NEW survey unless one is already shown. Check and claim happen under the
-     * lock, so two runs cannot claim a survey at once.
+     * lock, so two runs cannot claim a survey at once. A run is posted by each schedule call and,
+     * when follow-ups are enabled, after a survey is answered or declined.
      */
     class SurveyWorker implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
+                if (pendingFollowUp == this) {
+                    pendingFollowUp = null;
+                }
                 if (currentSurvey != null) {
                     return;
                 }
